Tapping a folder in the bookmark picker a second time, before the first save has finished, leaves a loading dialog on screen that never goes away. It also starts a second lookup and write for the same chapter, so the user can get two "saved" toasts, or a "saved" and an "already exists" toast for a single bookmark. While a bookmark save is still running, further taps in the picker should be ignored. Once that save ends, through any of its outcomes, the picker should accept taps again. Rejecting a row id that cannot be parsed should keep working as it does today.

Every tap on a folder row runs onClick from the top. The first thing it does is assign a new HadithUtils to the static loadingDialog. A little later it shows that dialog and starts a Firestore get on "<folderId>-<rowId>". Every handler that closes the dialog reads the static field rather than a reference of its own. That holds for the two inline handlers and, as I know of the program, for BookmarkSuccessListener and BookmarkErrorListener, which call BookmarkHeaderDialogAdapter.loadingDialog.dismissProgress(). As a result, whichever dialog was created last is the only one that can ever be dismissed.

Take folder "abc" and row "12", tapped twice in quick succession. The second tap can arrive before the first dialog is on screen, or the dialog may be cancelable; I cannot rule out either. The first tap creates dialog A and shows it, and read R1 is pending. The second tap creates dialog B, overwrites loadingDialog with it and shows it, and read R2 is pending. R1 finds nothing and issues a set. R2 either also finds nothing and issues a second set to the same id, or it runs after the first write and reports "already exists". Both success listeners then dismiss B, or B is dismissed once and the exists branch dismisses it again. Dialog A is never dismissed, and the user sees two toasts for one bookmark. I want the second tap to do nothing at all: one read, one write, dialog A dismissed, one toast.

The cause is that nothing records that a save is in flight. I plan to add a static flag, saveInProgress. onClick returns immediately while it is set. It is raised just before showLoading, and it is lowered on every path that ends the operation. It is static for the same reason loadingDialog is static: the dialog it protects is shared by every holder and by the listener classes, so the guard has to be shared as well.

I considered other approaches. One alternative is holding the dialog in a local variable and handing it to the listeners. That fails because BookmarkSuccessListener takes only the folder name and BookmarkErrorListener takes only the holder, and those classes reach the static field directly, so their constructors and behaviour stay as they are. Dismissing the previous dialog before replacing it would fix the orphaned dialog but still allow two reads, two writes and two toasts. Disabling the item views would have to reach every bound holder, and RecyclerView recycles them, so a single shared flag is simpler and matches the existing static design.

Where the flag goes up matters. Integer.valueOf(rowId) runs before the dialog is shown, and the comment there says it throws on a non-decimal string. If I raised the flag at the top of onClick, a rowId such as "x12" would throw NumberFormatException with the flag still set, and the picker would be dead afterwards. So the guard check stays at the very top, before the new HadithUtils is even created, and the assignment saveInProgress = true sits right next to showLoading, after the parse. For "x12" the behaviour is exactly what it is today.

There are three places where the operation ends and the flag comes down. The exists branch clears it just before dismissProgress. The read-failure handler ("Error 1") clears it just before dismissProgress. The write outcomes live in classes I am not changing, so I attach an extra OnCompleteListener<Void> to the Task returned by set and clear the flag there. Completion fires after either success or failure, so one listener covers both the "Error 2" path and the success toast. It needs imports for OnCompleteListener and Task from com.google.android.gms.tasks, which the file already uses for OnSuccessListener and OnFailureListener. Because garnoviaBMDetail is only captured inside the anonymous class and never reassigned, it is still effectively final.

The flag is only read and written on the main thread. onClick runs there, and Firestore delivers task callbacks there by default. Ordering between the completion listener and the success or failure listeners does not matter, because each of them only dismisses or toasts, and none of them starts a new save.

One consequence is that a tap on a different folder while a save is pending is also dropped. That is intended. Any new save would overwrite the same static loadingDialog, whichever folder it targets, so it would orphan the current dialog just the same. Another edge case is a write that never completes, for example when the device goes offline between the read and the set. The flag then stays up, but the loading dialog stays up in exactly the same situation today, so the picker is no less usable than before. The flag is cleared as soon as the task finally resolves.

The comments also need updating. The javadoc on loadingDialog says each tap replaces it, and the comment above its construction says the listeners dismiss the dialog for the latest tap. Both become false, or at least misleading, so I will reword them to say the dialog is replaced only when a new save starts. The write comment will also mention the completion listener.

A test should pin down several things. With Firestore tasks held pending, two taps on a row cause exactly one get and leave exactly one dialog shown. Once the write completes, successfully or not, a further tap starts a new read. The exists branch and the read-failure branch both leave the picker tappable again. A non-numeric rowId still throws and does not block the next valid tap.

@@ -18,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -42,9 +44,16 @@
     public static FirebaseUser user;
     public static String imamId, rowId, babIndonesia, temaIndonesia;
     /**
-     * Shared with BookmarkSuccessListener and BookmarkErrorListener; each tap replaces it.
+     * Shared with BookmarkSuccessListener and BookmarkErrorListener; replaced only when a new
+     * save starts, never while an earlier save is still pending.
      */
     public static HadithUtils loadingDialog;
+    /**
+     * True from the moment the loading dialog is shown until the Firestore read or write that
+     * decides the outcome has finished. Taps on any folder while it is set are ignored, so the
+     * dialog above is never replaced before its handlers have dismissed it.
+     */
+    private static boolean saveInProgress = false;
 
     public BookmarkHeaderDialogAdapter (Context mContext, List<GarnoviaBMHeader> mHeaders, FirebaseUser mUser, String mImamId, String mRowId, String mBabIndonesia, String mTemaIndonesia){
         context = mContext;
@@ -89,8 +98,15 @@
 
         @Override
         public void onClick(View v) {
-            // A fresh HadithUtils per tap, so the listeners always dismiss the dialog shown for
-            // the latest tap.
+            // A second tap while a save is pending would replace loadingDialog, leaving the first
+            // dialog on screen with nothing left to dismiss it, and would start a second read and
+            // write for the same chapter. Such taps are dropped.
+            if (saveInProgress) {
+                return;
+            }
+
+            // A fresh HadithUtils per save; since no other save can start until this one has
+            // finished, the listeners always dismiss the dialog shown here.
             loadingDialog = new HadithUtils();
 
             Date currentDate = Calendar.getInstance().getTime();
@@ -112,7 +128,9 @@
                     temaIndonesia);
 
             // The dialog is shown before the Firestore read and stays open until one of the four
-            // outcome handlers dismisses it.
+            // outcome handlers dismisses it. The flag is raised only here, after Integer.valueOf,
+            // so a rowId that fails to parse does not leave it stuck.
+            saveInProgress = true;
             loadingDialog.showLoading(context, context.getString(R.string.dialog_wait_message));
 
             // The document id uses the same "<folderId>-<rowId>" scheme as the delete in
@@ -126,17 +144,25 @@
                         //-- check doc already exist or not
                         if(documentSnapshot.exists()){
                             // An existing bookmark is only reported; it is not overwritten.
+                            saveInProgress = false;
                             loadingDialog.dismissProgress();
                             Toast.makeText(context, context.getString(R.string.toast_message_bookmark_detail_exists) , Toast.LENGTH_SHORT).show();
                         }else{
                             // set writes the record to the id just checked. Success and failure go
                             // to the listener classes, which use the static loadingDialog and
-                            // context.
+                            // context. The completion listener lowers the flag for either outcome
+                            // of the write.
                             HadithUtils.firestore.collection("a_user_data").document(user.getUid()).collection("bookmark_detail")
                                     .document(folderId + "-" + rowId)
                                     .set(garnoviaBMDetail)
                                     .addOnSuccessListener(new BookmarkSuccessListener(folderName))
-                                    .addOnFailureListener(new BookmarkErrorListener(BookmarkHeaderDialogHolder.this));
+                                    .addOnFailureListener(new BookmarkErrorListener(BookmarkHeaderDialogHolder.this))
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            saveInProgress = false;
+                                        }
+                                    });
                         }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -144,6 +170,7 @@
                 public void onFailure(@NonNull Exception e) {
                     // The read itself failed, so nothing is written; the message is prefixed
                     // "Error 1" to tell it apart from the write failure.
+                    saveInProgress = false;
                     loadingDialog.dismissProgress();
                     Toast.makeText(context, "Error 1 -- "+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
